When the seminar list screen is recreated, for example after a rotation or after the system reclaims the app, the user's place is lost. Someone who has paged well into a company's seminars comes back to a list holding only the first page, and has to load the later pages again and hunt for the entry they were reading. The recreated screen should bring back as much of the list as was loaded before and return to the same seminar, or the nearest row if it is gone. Failures on the way must leave a usable list, and a normal first opening must behave as today.

The saved state of this screen ends with the company context: the name, the transition display, the file number and the personalized company list are written, and then super is called. Nothing there says how far the user has paged or which row is at the top. On the way back in, the restoring branch reads the same context and sets restoredState, and that is all it learns about the earlier session. The list itself therefore starts over from its first page.

That hurts most for exactly the users who paged furthest. Suppose there are 250 seminars in pages of 100, a header row at index 0, and the user has loaded 200 and is reading the seminar at index 151. After a rotation under the present code the first page gives a header, 100 seminars and a "more" row, so 102 rows with a last index of 101. Index 151 does not exist, and whatever the view framework remembers about scrolling cannot help there.

So I need two things: remember the extent and the place, and rebuild them. For the extent I keep loadedSeminarCount, the position of the last seminar delivered, set at the top of applyResults from resultsStart and resultsReturned. For a response starting at 101 with 100 returned it is 200. I prefer this to deriving the number from the adapter alone, because the adapter may or may not hold the header and the trailing "more" row at any given moment.

One tempting route is to put the loaded rows themselves into the bundle. Several hundred DTOs is a poor fit for saved state, which has to stay small, and the rows would also be stale after a long absence. Keeping the adapter alive in memory across a rotation would be cheaper, but it does nothing when the process has been reclaimed. A count, an index and a form code are tiny and cover both cases.

Another route is one request with a larger page size. I don't know that the server honours more than the usual page, and I don't want this screen to rest on that. Asking for the ordinary pages one after another uses requests the server already answers. The cost is that a user with many pages waits for several round trips, so those pages load under the overlay, which keeps half-built content from being scrolled around. The comment on showMask says only first loads and refreshes show the overlay, so it has to be corrected.

The natural place to continue is the end of onSuccess2, after the spinner is stopped and hideMask has run. At that point loadingMore is false again, and continueRestore either starts the next page, which raises the mask at once, or finishes. Since both happen in the same callback, the overlay should not visibly blink. The remark on the callback class that both outcomes leave paging allowed is no longer true for these intermediate pages, so it changes too.

In the example the new code saves 200, index 151 and the form code of that row. After the first page loadedSeminarCount is 100 and the adapter has 102 rows, so start is 102 minus 1, which is 101. That is below the target and another page exists, so page 101 is requested. After it loadedSeminarCount is 200, the target is met, and finishRestore finds the saved form code and scrolls to it.

The loop must not be able to run forever. If a later response returned no rows while still claiming more were available, a plain comparison with the target would ask for the same page again and again. I therefore continue only when start equals loadedSeminarCount plus one, meaning the "more" row really follows the loaded seminars. With 100 loaded and an empty second page, the old "more" row is probably taken away, start becomes 100 rather than 101, and the restore ends.

A later page can also report that nothing is available any more. For that case loadedSeminarCount becomes 0, so start no longer matches and the chain stops there as well. Without that explicit zero, a hasNextPage left over from the previous page might keep it going. If the list has simply shrunk, say from 250 to 240 with all of it loaded, there is no further page and the restore finishes short of its target, which is right.

I anchor on the form code first and the index second. Seminars can appear or disappear between the two loads, and the header row may come or go, so the same index may be a different seminar. When the code is not found, or the top row was the header or the "more" row, the saved index is used, capped at the last row. I leave out the pixel offset of the top row: row heights can change with the orientation, and having the right seminar at the top is what matters.

Three things can interrupt the chain: a non-zero return code, a failed call, and losing the network between pages. The first two are handled in the callback and the third in the offline branch, where no callback runs and the flags are already cleared by hand. In each case finishRestore moves to the nearest row that did load and drops the target, so a later tap on "more" does not unexpectedly set off a whole chain or move the user.

If the very first page fails, the adapter is empty and there is no nearest row. Here I keep the target instead of dropping it. onSaveInstanceState writes a pending target in preference to the current rows, so another rotation, once the network is back, still returns to the old place. The same rule covers a rotation in the middle of a restore, where the rows on screen are only part of what the user had.

Rotation during a restore also means the old activity may still receive its response. It is not finishing in that case, only destroyed, so continueRestore checks isDestroyed as well as isFinishing; otherwise a dead screen could go on fetching pages next to its replacement. A back press ends in finishing, so that stops the chain too. A first opening has a target of 0, and both new methods return immediately. The intents that other code builds through createIntent keep their extras, and a saved state without the new keys reads as a target of 0.

A test should pin down the example above: saved values of 200, 151 and a form code lead to requests at 1 and 101 and no third, with that seminar on top. Further cases are a missing seminar falling back to the capped index, an empty second page ending the chain, a failure on the second page leaving the first page usable, and a recreation in mid-restore writing the original target again. It still has to be checked how the base screen reacts when the scroll lands near the end of the list, since that may start an ordinary page load.

@@ -87,6 +87,31 @@
      */
     private boolean restoredState = false;
 
+    // Saved state only; these have no counterpart in the intent extras.
+    private static final String STATE_LOADED_COUNT = "state_loaded_seminar_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_FORM_CODE = "state_scroll_form_code";
+
+    /**
+     * Position of the last seminar the server has delivered, without the header and "more" rows.
+     */
+    private int loadedSeminarCount = 0;
+    /**
+     * Number of seminars that were loaded before the activity was recreated. onCreate reloads only
+     * page 1, so the callback keeps requesting pages until this many are back. It is 0 when there
+     * is nothing to restore.
+     */
+    private int restoreLoadedCount = 0;
+    /**
+     * Adapter index of the row that was at the top. It is used when restoreFormCode is null or is
+     * no longer in the list.
+     */
+    private int restoreScrollPosition = -1;
+    /**
+     * Form code of the seminar that was at the top, or null if that row was not a seminar.
+     */
+    private String restoreFormCode = null;
+
     /**
      * These keys match the ones onCreate reads from the extras and onSaveInstanceState writes, so
      * both sources are read the same way.
@@ -114,8 +139,9 @@
     }
 
     /**
-     * While loadingMore is true, onRefresh and the "more" tap do nothing. Paging passes cover
-     * false, so only first loads and refreshes show the overlay.
+     * While loadingMore is true, onRefresh and the "more" tap do nothing. Paging by the user passes
+     * cover false, so only first loads, refreshes and the pages reloaded after a recreation show
+     * the overlay.
      */
     private void showMask(boolean cover) {
         loadingMore = true;
@@ -160,6 +186,55 @@
             // cleared here instead.
             loadingMore = false;
             reloadRequested = false;
+            finishRestore();
+        }
+    }
+
+    /**
+     * Called after each successful page. While a recreated screen has fewer seminars than before,
+     * it requests the next page; otherwise it returns to the saved row.
+     */
+    private void continueRestore() {
+        // A destroyed activity has already been replaced, and the new one does its own restore.
+        if (restoreLoadedCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Same offset as onLoadMore. It matches the loaded count only while the "more" row follows
+        // the seminars, so a page that brought no rows ends the restore instead of being requested
+        // forever.
+        int start = adapter.getItemCount() - (seminarHeaderAdded ? 1 : 0);
+        boolean moreRowInPlace = start == loadedSeminarCount + 1;
+        if (loadedSeminarCount < restoreLoadedCount && hasNextPage && moreRowInPlace) {
+            loadSeminarList(start, true);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved seminar, or to the nearest row if it is not in the list, and ends the
+     * restore. With an empty adapter the target is kept, so that a further recreation can still
+     * use it.
+     */
+    private void finishRestore() {
+        if (restoreLoadedCount == 0 || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(restoreScrollPosition, adapter.getItemCount() - 1);
+        if (restoreFormCode != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (restoreFormCode.equals(adapter.getItem(i).formCd)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        restoreLoadedCount = 0;
+        restoreScrollPosition = -1;
+        restoreFormCode = null;
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -176,8 +251,9 @@
     }
 
     /**
-     * Both outcomes end with the swipe spinner stopped and the mask hidden, so paging and refresh
-     * are allowed again.
+     * Both outcomes stop the swipe spinner and hide the mask, so paging and refresh are allowed
+     * again. The exception is a restore that still needs pages: it requests the next one at once,
+     * which shows the mask again.
      */
     private static class SeminarListResponseCallback implements ApiCallback<SeminarListResponseDto> {
         private PreSeminarListActivity activity;
@@ -206,11 +282,17 @@
                 activity.swipeRefreshLayout.setRefreshing(false);
             }
             activity.hideMask();
+            if (returnCode == 0) {
+                activity.continueRestore();
+            } else {
+                activity.finishRestore();
+            }
         }
 
         @Override
         public void onFailure(Request call, IOException e) {
             activity.hideMask();
+            activity.finishRestore();
             if (activity.swipeRefreshLayout.isRefreshing()) {
                 activity.swipeRefreshLayout.setRefreshing(false);
             }
@@ -229,6 +311,7 @@
         int resultsAvailable = bodyDto.resultsAvailable;  // 該当件数
         int resultsStart = bodyDto.resultsStart;  // 該当データ開始
         int resultsReturned = bodyDto.resultsReturned;  // 返却件数
+        loadedSeminarCount = resultsAvailable == 0 ? 0 : resultsStart + resultsReturned - 1;
 
         if (resultsAvailable == 0) { // 取得データ件数が0の場合
             // With no results, the list is still shown when the server flags the message header on
@@ -417,6 +500,9 @@
             hadoopFileNo = savedInstanceState.getString("intent_extra_hadoop_file_no");
             personalizedCompanyList = (ArrayList<HomeInfoPersonalizedCompanyListItemDto>) savedInstanceState.getSerializable("intent_extra_personalized_company_list");
             restoredState = true;
+            restoreLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            restoreFormCode = savedInstanceState.getString(STATE_SCROLL_FORM_CODE);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -468,6 +554,22 @@
         outState.putString("intent_extra_hadoop_file_no", hadoopFileNo);
         outState.putSerializable("intent_extra_personalized_company_list", personalizedCompanyList);
 
+        // The place in the list is kept in saved state only. During an unfinished restore the rows
+        // on screen are just a part of what the user had, so the pending target is written again.
+        int loadedCount = restoreLoadedCount;
+        int scrollPosition = restoreScrollPosition;
+        String scrollFormCode = restoreFormCode;
+        if (loadedCount == 0) {
+            loadedCount = loadedSeminarCount;
+            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (scrollPosition >= 0 && scrollPosition < adapter.getItemCount()) {
+                scrollFormCode = adapter.getItem(scrollPosition).formCd;
+            }
+        }
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putString(STATE_SCROLL_FORM_CODE, scrollFormCode);
+
         super.onSaveInstanceState(outState);
     }
 
